In the draw-history list, 时时彩 and 快3 rows carry a summary under the drawn numbers, but 11选5 and PK10 rows show nothing there, so readers must add the numbers up themselves. Show the total of all numbers for 11选5 and the total of the first two for PK10, worded like the 快3 sum. A row whose numbers cannot be totalled should still display, without a summary.

The summary line is chosen at the end of addBallButtons. 时时彩 types get the size and parity of the last two numbers, 快3 types get a sum through recent_item_kuai3_he_format, and everything else falls into the last branch, which hides the line. 11选5 and PK10 land there, although both have a total worth reading at a glance: the whole draw for 11选5, and the first two places for PK10, where adding all the places tells the reader nothing because the same set of numbers probably comes up every time.

The sum is already worked out twice, once for the dice and once for the plain 快3 rows, with the same loop and the same string. A third copy would be awkward, so I want one small helper that takes the numbers and how many of them to count, and returns the formatted text. The dice and 快3 rows pass the full length, and PK10 passes two. Reusing the existing string keeps the wording the same across types and needs no new resource. Its text still has to be checked, in case it mentions 快3 by name.

Take an 11选5 draw of "03,07,11,01,09". Today the line is hidden; afterwards it shows the sum 31, since Integer.parseInt reads the padded digits without trouble. A PK10 draw starting "10,3,7" also has a hidden line today and will show 13, from 10 and 3 only. A 快3 draw of "2,2,6" gives 10 before and after, because it goes through the same arithmetic and the same string.

The risk is in parsing. At present an 11选5 or PK10 row never turns its numbers into integers, so a placeholder or a stray space is simply drawn as ball text. Adding them up without care would make such a row throw where it displays today. For these two types I therefore catch NumberFormatException and hide the line, which is what they get now. I leave 快3 alone: a value that is not an integer throws there already, and changing that is a separate question. I also ask for at least two numbers before showing a total, so that PK10 never reads past the end and a lone number is not presented as a sum. The comments about when the line is hidden have to follow, since the last branch is no longer the only one that hides it.

Tests already call bind at position 0 with a chosen type, so new cases fit there. They should pin the 11选5 total, the PK10 total with a third number that must not count, a PK10 draw with one number, and an 11选5 draw containing a non-number that still shows its balls with the line hidden. A 快3 case at position 0 and another at a later position would guard the shared helper.

@@ -115,13 +115,9 @@
         sz1.setImageResource(Kuai3PlayManager.getInstance().getShopIconRes(numbers[0]));
         sz2.setImageResource(Kuai3PlayManager.getInstance().getShopIconRes(numbers[1]));
         sz3.setImageResource(Kuai3PlayManager.getInstance().getShopIconRes(numbers[2]));
-        int sum = 0;
         // Sums the three values, so "1,3,5" shows 9; a value that is not an integer makes
-        // Integer.parseInt throw.
-        for (String s : numbers) {
-            sum += Integer.parseInt(s);
-        }
-        he.setText(getResources().getString(R.string.recent_item_kuai3_he_format, sum));
+        // formatSum throw.
+        he.setText(formatSum(numbers, numbers.length));
         ballContainer.addView(itemLayout);
         View property = findViewById(R.id.number_property);
         // The dice layout already shows the sum, so the separate summary line is hidden.
@@ -169,22 +165,37 @@
         }
 
         TextView property = (TextView) findViewById(R.id.number_property);
-        // Made visible first, so every type shows it unless the last branch hides it.
+        // Made visible first, so every type shows it unless a branch below hides it.
         property.setVisibility(View.VISIBLE);
+        boolean isPk10 = LotteryTypes.isPk10Type(result.type);
         if (LotteryTypes.isSscType(result.type)) {
             property.setVisibility(View.VISIBLE);
             // Reads the last two numbers, so 时时彩 types need at least two numbers.
             property.setText(BetTextConverter.toSizeParity(numbers[numbers.length - 2]) + "|" + BetTextConverter.toSizeParity(numbers[numbers.length - 1]));
         } else if (LotteryTypes.isKuai3Type(result.type)) {
             // 快3 rows after the first show their sum here, so "2,2,6" gives 10.
-            int sum = 0;
-            for (String s : numbers) {
-                sum += Integer.parseInt(s);
+            property.setText(formatSum(numbers, numbers.length));
+        } else if ((isPk10 || LotteryTypes.isEleven5Type(result.type)) && numbers.length >= 2) {
+            // 11选5 rows show the sum of all numbers, PK10 rows only that of the first two places.
+            try {
+                property.setText(formatSum(numbers, isPk10 ? 2 : numbers.length));
+            } catch (NumberFormatException e) {
+                // The balls can show any text, so the row stays and only the summary is dropped.
+                property.setVisibility(View.GONE);
             }
-            property.setText(getResources().getString(R.string.recent_item_kuai3_he_format, sum));
         } else {
-            // Types other than 时时彩 and 快3 show no summary.
+            // All other types, and 11选5 or PK10 draws with fewer than two numbers, show no summary.
             property.setVisibility(View.GONE);
         }
     }
+
+    // Formats the sum of the first count numbers. A value that is not an integer makes
+    // Integer.parseInt throw.
+    private String formatSum(String[] numbers, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Integer.parseInt(numbers[i]);
+        }
+        return getResources().getString(R.string.recent_item_kuai3_he_format, sum);
+    }
 }
